The account screen tests only follow the paths where a change goes through. Nothing checks that a change which is refused or abandoned leaves the account as it was. A refused nickname could still reach the server. Backing out of the nickname screen could still save what was typed. The avatar popup's cancel could still start the upload screen. A password change refused on the screen could still close it or move on to the home screen. A wrong old password could still let the new one log in. Sex is also only ever switched one way. These outcomes should be pinned down.

Each test in this class follows one successful path from the account screen. The avatar test uploads a photo, the nickname test saves a new name, the sex test picks "女", the logout test logs out and the password test saves "456def". Two tests touch a failure: the nickname test checks the toast for an over-long name, and the password test checks the toast for each local rule and for a wrong old password. What those failures leave behind is checked only loosely or not at all. That is the gap I want to close. A change that does not happen must leave the account exactly as it was, and the server and the screens must agree on that.

The cheapest place to start is cancellingTheAvatarPopupKeepsTheScreen. Today it taps "取消" and only asserts that the account screen is not finishing. If the cancel button also fell through to starting UploadHeadActivity, that test would still pass. I read the head URL from app.getLoginInfo() before the click. After the cancel I assert that shadowOf(account) has no next activity started for a result and no next activity at all, and that the head URL is unchanged. I check the for-result record first and the plain one second, so each is checked on its own. assertEquals on the URL tolerates a null, so an account without a head image is fine. This needs assertNull, which is not imported yet, so a static import joins the existing assertFalse and assertTrue ones.

In changesTheNickname, the over-long name is refused with the toast "昵称包含中英文，数字，下划线（最多20个字符）". The assertion on that toast comes straight after the click, so the refusal probably happens before any request leaves. The test does not say so, though. I record Accounts.userInfo(...).getNickName() before typing the long name. After the toast I assert that the server still holds that value and that SetNickNameActivity is not finishing. The later success half of the test stays as it is. It idles until "修改成功", runs the looper for 500 ms, checks the server and both screens.

The nickname screen has a second way out that no test covers: leaving it without saving. I add a test that reads the account screen's tv_my_setting_account_name and the server's nickname first. It opens the nickname screen from the for-result intent the same way changesTheNickname does, types "旅客_Tom 3" and calls onBackPressed. After idling the main looper, the screen must be finishing. The server must still hold the old nickname. Handing RESULT_CANCELED back to the account screen must leave tv_my_setting_account_name showing what it showed before. A fresh Mine tab must show the same text in tv_my_name.

Comparing the Mine tab with the account screen's old text rests on what changesTheNickname already asserts. There, both views show "旅客_Tom 2" after the save, so both probably show the nickname. I compare against captured values rather than hard-coded names, because what the stub server starts with is not something this class states.

I considered folding the opening of the nickname screen into a helper shared by both nickname tests, the way changePassword serves the password tests. Both tests need the intent back to send the result, and the existing one also needs the activity. A helper would have to return two things or keep a field. For two call sites the two repeated lines are clearer.

The new test goes right before changesTheSex. I insert it before that test's @Test line, so the new method carries its own javadoc and annotation in the usual order. changesTheSex keeps its annotation unchanged in front of it.

changesTheSex switches to "女" and asserts that the server stores "1" and that a newly built AccountActivity shows "女". It never switches back. Because the popup chooses between its two buttons by their text, a mix-up that always saves female would pass every check there is today. I extend the test to open the sex popup again, tap "男" and wait for "修改成功" a second time. Then I assert that the server no longer stores "1" and that a new AccountActivity shows "男". I do not assert a particular stored value for male, since nothing in this class says which one the server uses. "Not 1" together with the screen showing "男" is as much as the visible facts support.

There is a trap in waiting for the second toast. idleUntil(toast("修改成功")) would be satisfied at once by the first toast, which still counts as the latest. So before the second click I call ShadowToast.reset(), which clears the shown toasts. getTextOfLatestToast then returns null until the new answer arrives, and the wait really waits for the second change. Reopening the popup is safe because tapPopup takes shadowOf(app).getLatestPopupWindow(), the newest one, and the first popup has already been asserted closed.

For the password screen, passwordChangeRefusesWhatTheChecksCatch checks each local refusal only through the latest toast. I keep the SettingPasswordActivity that changePassword returns for each case. For each one I assert that it is not finishing and that it started nothing. A success, as changesThePassword shows, starts HomeActivity and finishes. A refusal that still navigated would be a real fault that the toast check alone would miss.

Here is one example. The case "123abc", "456de", "456de" today checks only that the toast reads "密码不能少于6个". With the new checks it also checks that the screen is still open and that getNextStartedActivity() returns null. Each case gets its own activity from its own changePassword call, so the started-activity records do not mix between cases.

The server-side refusal at the end of that test shows the screen staying open and "123abc" still logging in. It does not show that "456def" fails to log in. A server that wrongly added the new password, or a client that retried, would slip past that check. I add a check that login("456def") contains "密码错误". That is the same marker changesThePassword relies on for a rejected password, so the server's wording is not guessed. I also assert that this activity started nothing, to match the local cases.

All the new calls are ones the file already makes the same way: findViewById, performClick, getNextStartedActivityForResult, receiveResult, text, mine and login. The exceptions are standard Robolectric and JUnit members: onBackPressed, the main looper's idle, ShadowToast.reset and assertNull. No existing assertion is removed or loosened. The helper signatures stay the same, and no other file uses this class.

The class comment already says a change is checked in the login info, the screen text, the user record and new screens. I add one sentence saying that refused, cancelled and abandoned changes are checked to leave those same places as they were, so the header describes what the class now covers.

@@ -4,7 +4,8 @@
  * back where the account screen waits for one. A change is checked in app's login info or the
  * screen's text, in the user record that Accounts.userInfo returns, and, where given, in a newly
  * built MyPager or AccountActivity. The password tests also read the server's login answer
- * directly. tearDown finishes every activity AppManager tracks.
+ * directly. Refused, cancelled and abandoned changes are checked to leave those same places as they
+ * were. tearDown finishes every activity AppManager tracks.
  */
 package com.valdato.airport.ui;
 
@@ -13,6 +14,7 @@
 import static com.valdato.airport.Accounts.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,14 @@
 
     @Test
     public void cancellingTheAvatarPopupKeepsTheScreen() {
+        String before = app.getLoginInfo().getUserHeadImageUrl();
         account.findViewById(R.id.rl_my_setting_head).performClick();
         tapPopup("取消");
         assertFalse(account.isFinishing());
+        // Cancelling starts neither the upload screen nor anything else, and the head URL stays.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(before, app.getLoginInfo().getUserHeadImageUrl());
     }
 
     @Test
@@ -133,9 +140,13 @@
         assertEquals(user.getUserName(), name.getText().toString());
         // This name is longer than the 20 characters the toast allows, so saving is refused with
         // that message.
+        String before = Accounts.userInfo(user.getUserId()).getNickName();
         name.setText("旅客_Tom的名字有二十一个字符啊啊啊啊啊啊");
         nick.findViewById(R.id.tv_title_right).performClick();
         assertEquals("昵称包含中英文，数字，下划线（最多20个字符）", ShadowToast.getTextOfLatestToast());
+        // The refused name is neither saved nor a reason to close the screen.
+        assertFalse(nick.isFinishing());
+        assertEquals(before, Accounts.userInfo(user.getUserId()).getNickName());
 
         name.setText("旅客_Tom 2");
         nick.findViewById(R.id.tv_title_right).performClick();
@@ -151,6 +162,25 @@
         assertEquals("旅客_Tom 2", text(mine(), R.id.tv_my_name));
     }
 
+    /** Leaving the nickname screen with back saves nothing, whatever was typed. */
+    @Test
+    public void leavingTheNicknameScreenKeepsTheName() throws Exception {
+        String shown = text(account.getWindow().getDecorView(), R.id.tv_my_setting_account_name);
+        String before = Accounts.userInfo(user.getUserId()).getNickName();
+        account.findViewById(R.id.rl_my_setting_nickname).performClick();
+        Intent edit = shadowOf(account).getNextStartedActivityForResult().intent;
+        SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class, edit).setup().get();
+        ((TextView) nick.findViewById(R.id.et_nickname)).setText("旅客_Tom 3");
+        nick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nick.isFinishing());
+        assertEquals(before, Accounts.userInfo(user.getUserId()).getNickName());
+        // The cancelled result leaves the account screen and a new Mine tab on the old name.
+        shadowOf(account).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(account.getWindow().getDecorView(), R.id.tv_my_setting_account_name));
+        assertEquals(shown, text(mine(), R.id.tv_my_name));
+    }
+
     @Test
     public void changesTheSex() throws Exception {
         account.findViewById(R.id.rl_my_setting_account_sex).performClick();
@@ -161,6 +191,15 @@
         assertEquals("1", Accounts.userInfo(user.getUserId()).getSex());
         AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("女", text(again.getWindow().getDecorView(), R.id.tv_my_setting_account_sex));
+        // Switching back to male is saved too. The latest toast still reads "修改成功", so the
+        // toasts are cleared first to wait for the second answer.
+        ShadowToast.reset();
+        account.findViewById(R.id.rl_my_setting_account_sex).performClick();
+        tapPopup("男");
+        idleUntil(toast("修改成功"));
+        assertFalse("1".equals(Accounts.userInfo(user.getUserId()).getSex()));
+        AccountActivity back = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("男", text(back.getWindow().getDecorView(), R.id.tv_my_setting_account_sex));
     }
 
     @Test
@@ -221,14 +260,19 @@
                 {"123abc", "12345678901234567", "12345678901234567", "密码不能大于16个"},
                 {"123abc", "def_456", "def_456", "密码包含非法字符"}, {"123abc", "456def", "456deg", "2次密码输入不一致"}};
         for (String[] c : cases) {
-            changePassword(c[0], c[1], c[2]);
+            SettingPasswordActivity refused = changePassword(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused change neither closes the screen nor goes on to HomeActivity.
+            assertFalse(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
         }
         // A wrong old password passes every check on the screen, so only the server refuses it.
-        // The screen stays open, and "123abc" still logs in.
+        // The screen stays open and starts nothing, "123abc" still logs in and "456def" does not.
         SettingPasswordActivity activity = changePassword("999zzz", "456def", "456def");
         idleUntil(toast("原密码错误"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(login("123abc").contains("\"code\":\"0\""));
+        assertTrue(login("456def").contains("密码错误"));
     }
 }
